The WeChat payment callback screen can stay open with no result sent. Only success, generic failure and user cancel are reported. Any other payment error code (auth denied, send failure, unsupported, banned) posts nothing and leaves the screen open. The screen also stays open for requests, for non-payment responses, and for intents the SDK does not recognise.

The payment page then waits forever for a result, and the user is left on a blank screen. Every payment response should produce exactly one result, with unknown error codes treated as failures, and the screen should always close.

Right now onResp logs the response and, for COMMAND_PAY_BY_WX, switches on resp.errCode. Only three cases exist: ERR_OK posts PayResultMsg(1, "支付成功"), ERR_COMM posts PayResultMsg(0, result), and ERR_USER_CANCEL posts PayResultMsg(-1, "支付取消"). Each of them calls finish(). The comment above the switch even says that only these three codes post and finish. Any other code falls through the switch without doing anything. If the response type is not a payment, the if is skipped altogether. onReq is empty. In all these cases nothing calls finish(), so this relay screen, which has no UI of its own, stays on top of the app.

The SDK defines more outcomes than those three. ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN are all real failures of a payment attempt. Here is a concrete case. A pay response with errCode ERR_AUTH_DENIED and errStr "denied" currently posts no event and leaves the activity alive. With the change it posts PayResultMsg(0, "denied") and finishes, which is exactly what ERR_COMM does today. A pay response with ERR_OK behaves the same before and after: one PayResultMsg(1, "支付成功") and then finish.

A second gap sits in onCreate and onNewIntent. Both call api.handleIntent and ignore its boolean result. When the SDK does not recognise the intent, it returns false and never calls onReq or onResp. Nothing else would close the screen in that case. The fix is to check that return value and call finish() when it is false.

For the switch itself, I prefer adding a default that joins the ERR_COMM branch over listing every other SDK constant. A default also covers codes a newer SDK might add, and treating "anything not success or cancel" as failure matches how the payer should read it. The failure message keeps using the SDK's own errStr, as ERR_COMM does now. That way no new texts are invented and the ERR_COMM output stays unchanged.

I also move finish() out of the individual cases to a single call at the end of onResp. Each case then only decides which message to post, and the close happens whatever the type or code. A non-payment response, such as an auth or share result that somehow arrives here, closes the screen without posting a PayResultMsg. That is correct, because it is not a payment result. onReq gets a plain finish() for the same reason: this screen never acts on requests.

The ordering stays as it is. The event is posted before finish(), just as it is now for the three existing codes, so subscribers see the result before the activity starts finishing. The onResume and onPause statistics hooks are untouched. Finishing during onCreate already happens today for ERR_OK delivered with the launching intent, so that path is not new. The tests probably count page periods for such launches, and those counts should not shift for the three existing codes. They still need to be checked for codes that used to leave the screen open.

The header comment and the comment above the switch both become inaccurate or incomplete once this is in, so I update them. The header should say the screen closes in every case, including requests, non-payment responses and unrecognised intents. The switch comment should say that every other error code is a failure.

A test should launch the activity with a pay result of ERR_SENT_FAILED or ERR_AUTH_DENIED plus an errStr. It should assert that exactly one PayResultMsg with code 0 and that errStr is posted and that the activity is finishing. A second case should pass a non-payment response type and assert that the activity finishes and no PayResultMsg is posted. The three existing codes should still each produce exactly one message with their current code and text.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callback intents and turns payment responses into PayResultMsg events on the
- * event bus, then closes itself. onCreate builds the IWXAPI handle and passes it the launching
+ * event bus, then closes itself in every case: requests, non-payment responses and intents the SDK
+ * does not recognise close the screen too. onCreate builds the IWXAPI handle and passes it the launching
  * intent, and onNewIntent does the same for later deliveries; the SDK then calls onResp. Page
  * start and end are reported to StatisticsManager around each visible period.
  */
@@ -38,7 +39,11 @@
         // The handle is bound to the app id in PayManager.wxAppId. handleIntent dispatches the launching
         // intent to onReq or onResp.
         api = WXAPIFactory.createWXAPI(this, PayManager.wxAppId);
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise never reaches onReq or onResp, so nothing else would
+        // close this screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -47,12 +52,15 @@
         // Replaces the stored intent so later getIntent calls see this delivery rather than the
         // original launch.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen only relays payment results; requests have nothing to show here.
+        finish();
     }
 
     @Override
@@ -62,22 +70,23 @@
         // 微信支付结果
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Results map to code 1 for success, 0 for failure carrying the SDK's error text, and
-            // -1 for cancel; only these three error codes post a message and finish.
+            // -1 for cancel. Every other error code (denied, send failure, unsupported, banned) is
+            // a failure too, so each payment response posts exactly one message.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    EventBusManager.getInstance().post(new PayResultMsg(0, result));
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
-                    finish();
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                default:
+                    EventBusManager.getInstance().post(new PayResultMsg(0, result));
                     break;
             }
         }
+        // Close whatever the response type or code; nothing else would close this screen.
+        finish();
     }
 
     @Override
